Attachment type checks treat extensions as exact strings. ".pdf" is recognised, but ".PDF", "pdf" or ".JPG" are not. One caller lower-cases the extension before asking whether a file can be previewed, and the preview dialog passes it unchanged when deciding between TIFF and image. So an upper-case ".JPG" can be accepted for preview and then not be recognised as an image. Both checks should give the same answer regardless of letter case, a missing leading dot, stray whitespace or the device language. Unknown extensions and unknown type names must still be rejected.

Right now both lookup methods pass the caller's string straight to List.contains. canBePreviewed walks every list in extensionsMap and stops at the first one that holds the exact string. isOfType fetches the list for one type key and checks it the same way. Every list entry is written in lower case with a leading dot, like ".doc", ".tif" and ".jpeg". Any other spelling of the same extension therefore falls through. The class header and the extensionsMap comment both say this openly. It reads as a description of how the code works, not as a promise anyone relies on.

The trouble shows in how the two methods are used together. The attachment adapter calls canBePreviewed with ext.toLowerCase(), so a file named "scan.JPG" counts as previewable there. The preview dialog calls isOfType("tiff", ext) and isOfType("image", ext) with the extension as it is. For ".JPG" both calls return false today, and the dialog probably falls into whatever branch handles the remaining types. The two checks disagree about the same file, and the place where the disagreement starts is this class.

I want one normalization step that both methods go through before they touch the lists. It lives here and not in each caller because the lists' spelling is this class's own convention. Callers should not need to know that the entries are lower-case and dotted. Fixing only the dialog would leave the next caller open to the same mistake.

The normalization trims surrounding whitespace and lower-cases the value. If the result is non-empty and lacks a leading dot, it adds one. I use Locale.ROOT for the lower-casing, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless letter, so ".TIFF" would become a string that matches nothing. That is exactly the kind of device-dependent bug this change is meant to remove. Locale needs a new import from java.util, next to the existing collection imports.

An empty or blank extension stays empty after trimming. I leave it empty rather than turning it into a lone ".", because neither form should ever match, and returning it as is keeps the helper simple. A lone "." stays "." and matches nothing. A doubled dot such as "..pdf" keeps its first character, so no dot is added, and it still matches nothing. I don't try to be clever there. Both values look like a caller's bug and should not be quietly accepted.

One alternative the code suggests is to widen the lists themselves, adding ".PDF", ".Pdf" and so on. That grows combinatorially and still misses the dot-less form. Another is to store the lists in a case-insensitive set. That would change the type of the public extensionsMap, which other code may read directly, so I leave the map as it is. Its lists keep holding the canonical lower-case, dotted entries. Code that reads extensionsMap directly still needs the canonical form, and the map's comment will say so.

canBePreviewed also gets simpler. Its loop keeps a result flag, breaks when the flag turns true and returns the flag afterwards. With a normalized value in hand I can return true from inside the loop and false after it. The behaviour is the same, with one variable fewer. The comment that walks through examples has to change too. It says ".tif" is found and ".txt" is not. Now ".TIF" and "tif" are found as well, while ".txt" still fails after all four lists.

isOfType keeps its null check on the list fetched for the type. An unknown type key still returns false whatever the extension. I normalize only the extension, not the type. The type keys are the TYPE_* constants, and the dialog passes the literals "tiff" and "image", which already match. Lower-casing the type as well would accept misspelled constants silently, and nothing asks for that.

Here are concrete values. canBePreviewed(".PDF") returns false today because no list contains ".PDF". Under the new lines it is normalized to ".pdf", found in the PDF list, and returns true. isOfType("image", "png") returns false today and true afterwards, because "png" becomes ".png". isOfType("tiff", " .Tif ") goes from false to true. canBePreviewed(".txt") stays false, and isOfType("audio", ".mp3") stays false because "audio" is not a key.

Existing callers still get what they get today for the inputs they already pass correctly. Lower-case dotted strings come out of the normalization unchanged. The adapter's own toLowerCase() call becomes redundant. It is probably worth switching it to Locale.ROOT or dropping it later, because a default-locale lowering done before this class sees the value cannot be undone here. That caller lives elsewhere, though, and this change only makes this class tolerant of what it receives.

The documentation has to follow the code. The class header says extensions are compared exactly, including dot and case. The extensionsMap comment says ".PDF" matches no list. The canBePreviewed javadoc says the extension must start with a dot. The isOfType javadoc does not mention the accepted forms at all. All four would be wrong or incomplete after this change. I rewrite each so it states that the given extension is normalized and describes the accepted forms. The new helper gets a short javadoc and a comment explaining the Locale.ROOT choice, and it stays private so no new public surface appears.

openAttachment is untouched. It works from the stored MIME type and the local file, not from extensions, so nothing there depends on this lookup.

A test should pin down the following. Each of ".PDF", "pdf", " .Png " and ".JPEG" is previewable. isOfType("tiff", "TIF") and isOfType("image", ".Jpg") are true. "", ".", " ", "..pdf" and ".txt" are not previewable. isOfType with an unknown key is false for a valid extension. Finally, with the default locale set to Turkish, ".TIFF" is still recognised by both methods. That last case guards the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Sorts file extensions into preview categories and opens a locally stored attachment in another
- * app. Extensions are compared exactly with List.contains, including the leading dot and letter
- * case. openAttachment finds the file with Utils.getLocalFile and wraps it in a FileProvider
+ * app. Extensions are normalized before they are looked up: surrounding whitespace is dropped,
+ * letters are lower-cased with the root locale and a missing leading dot is added, so ".PDF",
+ * "pdf" and ".pdf" all fall into the same category. openAttachment finds the file with
+ * Utils.getLocalFile and wraps it in a FileProvider
  * content URI. It then grants access to every app that can view or email the file and shows a
  * chooser.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.dallarex.nornikel.db.models.Attachment;
@@ -40,8 +43,10 @@
     public static final String TYPE_IMAGE = "image";
 
     /**
-     * Maps each TYPE_* constant to its extensions. Lookups are case-sensitive, so ".PDF" matches
-     * no list.
+     * Maps each TYPE_* constant to its extensions. Every entry is lower-case and starts with a
+     * dot. canBePreviewed and isOfType normalize the extension they are given before looking it
+     * up, so ".PDF" finds the PDF list there; code that reads the lists directly still has to
+     * pass the normalized form.
      */
     public static final Map<String, List<String>> extensionsMap;
     static {
@@ -55,32 +60,49 @@
 
     /**
      * Check whether file with given extension can be opened in the app's preview mode
-     * @param ext file extension, starting with dot
+     * @param ext file extension, with or without the leading dot, in any letter case
      * @return true if can
      */
     public static boolean canBePreviewed(@NonNull String ext) {
-        // Returns true as soon as any category contains ext. For example, ".tif" is found in the
-        // TIFF list, while ".txt" gives false after all four lists are checked.
-        boolean result = false;
+        // Returns true as soon as any category contains the normalized ext. For example, ".tif",
+        // ".TIF" and "tif" are all found in the TIFF list, while ".txt" gives false after all
+        // four lists are checked.
+        final String normalized = normalizeExtension(ext);
         for (Collection<String> c: extensionsMap.values()) {
-            result = c.contains(ext);
-            if (result)
-                break;
+            if (c.contains(normalized))
+                return true;
         }
 
-        return result;
+        return false;
     }
 
     /**
      * Check whether file with given extension is of given type (xls, image, etc)
      * @param type one of the AttachmentUtil.TYPE_* constants
-     * @param ext file extension
+     * @param ext file extension, with or without the leading dot, in any letter case
      * @return flag
      */
     public static boolean isOfType(@NonNull String type, @NonNull String ext) {
-        // For a type that is not a key, get returns null, and the method gives false.
+        // For a type that is not a key, get returns null, and the method gives false. The type
+        // is used as given; only the extension is normalized.
         final List<String> extensions = extensionsMap.get(type);
-        return extensions != null && extensions.contains(ext);
+        return extensions != null && extensions.contains(normalizeExtension(ext));
+    }
+
+    /**
+     * Brings an extension to the form used in extensionsMap: trimmed, lower-cased with the root
+     * locale and starting with a dot. An empty or blank value stays empty and so matches no list.
+     * @param ext file extension, with or without the leading dot, in any letter case
+     * @return normalized extension
+     */
+    private static String normalizeExtension(@NonNull String ext) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // locale, for instance, the default lower-casing turns "I" into a dotless letter and
+        // ".TIFF" would no longer match ".tiff".
+        final String trimmed = ext.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.startsWith("."))
+            return trimmed;
+        return "." + trimmed;
     }
 
     /**
